The music upload form accepts input that cannot produce a good upload. A price of -5 gets past the coin checks, and a music file that has been deleted or is empty is queued as if it were fine. A picture that cannot be decoded is still kept as the cover. Because the form closes without waiting for the upload, the user never learns of the problem. Such input should be refused with a clear message, both when a file is picked and on save, without losing an earlier good choice. The price should be sent as plain digits.

The save handler describes its own checks in a comment: name, song list, price present, price parses, price at most 99, no leading zero, file chosen, then category. Each of them looks at text or at whether a choice was made. None asks whether the chosen file can still be read, and the price has an upper bound but no lower one. Those are the gaps I want to close.

The price is the easiest to see. After the upper bound, the only remaining test is price.startsWith("0"), whose purpose is to catch "0" and "05". With "-5" the parsed value du is -5, which is not above 99, and the text starts with a minus sign, so it passes and uploadFile receives "-5". "-0" gets through the same way, although it means zero. With a du < 1 condition in the same if, both stop at the message 请输入正确的金币, which is already what a zero gets.

I keep the startsWith test beside the new bound instead of replacing it. "05" parses to 5, so a numeric bound alone would begin to accept it, and today it is refused. The bound adds the negative values and the signed zero, and the old test goes on doing what it does. For "50" neither half is true, so an ordinary price passes as before.

There is a related quirk in what is sent. The call passes price, the trimmed text, and not the number that was checked. Integer parsing is more generous than it looks: it takes a leading plus sign on current Java, and it takes full-width digits, which a Chinese keyboard can produce. A typed "+5" or "５" is validated as 5 but goes out exactly as typed. Passing String.valueOf(du) sends "5" in both cases and leaves an ordinary "5" as it is. Refusing such text is the alternative, but its meaning is clear, so I see no reason to bother the user. The comment above the call says the opposite today and has to change with it.

The music file has a similar problem with a different cause. When a local track is selected, its getUrl() value goes straight into tv_file_path, and save only asks whether that text is empty. A path that points to nothing, to a folder or to a zero-length file is not empty text, so it counts as a valid choice.

This matters more here than on a form that waits for an answer. The toast 已添加到后台上传 comes directly before the uploadFile call and the EventCloseMainSliding event directly after it, without waiting for any upload result. By the time uploadFile is called the user has been told that all is well, and the panel is then asked to close. The last useful moment to speak up is before that call.

So I want one method that looks at a path and gives back the reason it cannot be used, or null when it can. A boolean would be shorter, but the reasons differ for the user: nothing chosen, file gone, file not readable, file empty. The wording for nothing chosen stays 音乐文件不能为空, so that existing case reads the same on save.

I use it in two places. At selection time it stops a stale entry at once and returns before tv_file_path is touched, so an earlier good choice survives. On save it runs again, because the file may be deleted or moved while the rest of the form is being filled in. Checking only on save would protect the upload too, but the user would find out late and would already have lost the earlier path.

The cover needs the same care. takeSuccess assigns coverPath first and only then decodes the file. BitmapFactory.decodeFile returns null for something that is not a picture, and that null goes on into BitmapUtils.scale. What scale does with it still has to be checked, though it probably fails. Either way coverPath already names the bad file by then. I decode first and take over the path only when a bitmap comes back. Otherwise the user gets a message and the previous cover stays, both on the form and in the field.

For example, suppose the current cover is /sdcard/a.jpg and the user picks /sdcard/b.jpg, which is a truncated file with no usable header. Under the present lines coverPath becomes /sdcard/b.jpg and a null bitmap is handed on. Under the new ones temp is null, 封面图片无法读取 is shown with the request to choose again, and coverPath is still /sdcard/a.jpg.

The cover can also disappear between being picked and being saved, so save needs its own check before encoding. There I only need to know that it is a picture, not its pixels, so I read the bounds with inJustDecodeBounds and require a positive width and height. That avoids holding a full bitmap in memory just to answer yes or no. It does not prove that every byte of the image is sound, and I accept that.

When the cover turns out to be unreadable on save, I stop instead of quietly uploading without it. The cover is optional, but a user who chose one expects it to be there. Stopping must not trap them, though. Today a tap on the image goes to the preview whenever coverPath is not empty, which would decode the same missing file. I make that tap open the picker when the cover cannot be read, so following the message's advice works. An absent cover also counts as unreadable in that method, so the empty case still opens the picker.

The order of messages shifts slightly. An unusable file or cover is now reported before a missing category, and I update the comment that lists the order. One assumption needs checking: getUrl() has to be a plain file system path. The text is treated as a file path on save, so it probably is, but if it can be a content address, the File checks would refuse good tracks.

Tests should pin the price boundaries: "1" and "99" pass, "0", "-0", "-5" and "05" are refused, and "+5" reaches uploadFile as "5". For files, a deleted path, a folder and a zero-length file should each leave the earlier path in tv_file_path and show a message, and a file deleted after selection should stop the save with no call to uploadFile. For covers, an undecodable pick should leave coverPath unchanged, no cover should still upload with an empty string, and a cover deleted after picking should block the save and reopen the picker on tap.

@@ -64,6 +64,7 @@
 import com.norronia.yueyue.electric.widget.popup.SelectedPicPopupWindow;
 import com.norronia.yueyue.electric.widget.popup.ShowSelectedBoxPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,8 +189,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelectedLocalMusic(EventSelectedLocalMusic eventSelectedLocalMusic){
         LocalMusic localMusic = eventSelectedLocalMusic.getLocalMusic();
+        String url = localMusic.getUrl();
+        String fileProblem = getMusicFileProblem(url);
+        if (fileProblem != null) {
+            // A file that cannot be uploaded is refused here, and any earlier choice stays.
+            ToastUtil.Toast2.show(getActivity(), fileProblem);
+            return;
+        }
         // This text is the only source of the file path that save uploads.
-        tv_file_path.setText(localMusic.getUrl());
+        tv_file_path.setText(url);
     }
 
     private TakePhoto takePhoto;
@@ -256,14 +264,20 @@
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
 
-        // Only the first image is used, and its original path becomes coverPath, which save later
-        // encodes.
+        // Only the first image is used. Its original path becomes coverPath, which save later
+        // encodes, but only after the file has been decoded into a picture.
         if (images != null && images.size() > 0) {
-            coverPath = images.get(0).getOriginalPath();
-            iv_cover.setClickEnlarge(false);
+            String originalPath = images.get(0).getOriginalPath();
             // The full file is decoded and then scaled to the small_icon dimension just for
             // display.
-            Bitmap temp = BitmapFactory.decodeFile(coverPath);
+            Bitmap temp = BitmapFactory.decodeFile(originalPath);
+            if (temp == null) {
+                // The file is not a readable picture, so the previous cover, if any, stays.
+                ToastUtil.Toast2.show(getActivity(), "封面图片无法读取,请重新选择");
+                return;
+            }
+            coverPath = originalPath;
+            iv_cover.setClickEnlarge(false);
             Bitmap bitmap = BitmapUtils.scale(temp, getResources().getDimension(R.dimen.small_icon));
             iv_cover.setImageBitmap(bitmap);
         }
@@ -303,6 +317,44 @@
      * mean there is no cover.
      */
     private String coverPath="";
+
+    /**
+     * Tells why the music file at path cannot be uploaded, or returns null when it can. It is
+     * asked when a file is picked and again on save, because the file may be moved or deleted
+     * while the rest of the form is being filled in.
+     */
+    private String getMusicFileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "音乐文件不能为空";
+        }
+        File file = new File(path);
+        // A folder is no more use here than a missing file.
+        if (!file.isFile()) {
+            return "音乐文件不存在,请重新选择";
+        }
+        if (!file.canRead()) {
+            return "音乐文件无法读取,请重新选择";
+        }
+        if (file.length() == 0) {
+            return "音乐文件没有内容,请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when path names a file that can be recognised as a picture. An empty path
+     * counts as not readable.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only the size is read, so no full bitmap is held in memory for this check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
     private void initListeners(){
 
@@ -342,9 +394,9 @@
         iv_cover.setListener(new PhotoSelectedView.PhotoClickListener() {
             @Override
             public void onImageClick(View view) {
-                // An empty path opens the picker, and an existing cover opens a preview decoded
-                // from the same file.
-                if (TextUtils.isEmpty(coverPath)) {
+                // With no cover, or one whose file can no longer be read, the picker opens. A
+                // readable cover opens a preview decoded from the same file.
+                if (!isReadableImage(coverPath)) {
                     new SelectedPicPopupWindow(getActivity(), takePhoto).showAtLocation(iv_cover, Gravity.CENTER, 0, 0);
                 }else {
                     new PhotoPreviewDialog(getActivity()).showImage(BitmapFactory.decodeFile(coverPath));
@@ -363,8 +415,8 @@
             public void onClick(View v) {
 
                 // The checks run in this order and stop at the first failure: name, song list,
-                // price present, price parses, price at most 99, no leading zero, file chosen,
-                // then category.
+                // price present, price parses, price at most 99, price at least 1 with no leading
+                // zero, file chosen and usable, cover readable if there is one, then category.
                 String name = et_music_name.getText().toString().trim();
                 String song_list = tv_song_list.getText().toString().trim();
                 String price = et_money.getText().toString().trim();
@@ -395,20 +447,28 @@
                     ToastUtil.Toast2.show(getActivity(), "最高金币不能超过99");
                     return;
                 }
-                // This catches values the parse accepts, for example "0" parses to 0 and passes
-                // the range check but is rejected here, and "05" is rejected the same way.
-                if (price.startsWith("0")) {
+                // This catches values that parse and pass the upper limit but are no valid price:
+                // zero, negative numbers such as "-5", and text with a leading zero such as "05".
+                if (du < 1 || price.startsWith("0")) {
                     ToastUtil.Toast2.show(getActivity(), "请输入正确的金币");
                     return;
                 }
                 final String selectedFile = tv_file_path.getText().toString().trim();
-                if (TextUtils.isEmpty(selectedFile)) {
-                    ToastUtil.Toast2.show(getActivity(), "音乐文件不能为空");
+                // The file may have gone since it was picked, so it is looked at again here.
+                String fileProblem = getMusicFileProblem(selectedFile);
+                if (fileProblem != null) {
+                    ToastUtil.Toast2.show(getActivity(), fileProblem);
                     return;
                 }
 
                 String base64coverPath = "";
                 if (!TextUtils.isEmpty(coverPath)) {
+                    // A chosen cover that can no longer be read stops the save, so the music is
+                    // not uploaded without the picture the user expects.
+                    if (!isReadableImage(coverPath)) {
+                        ToastUtil.Toast2.show(getActivity(), "封面图片无法读取,请重新选择");
+                        return;
+                    }
                     // The cover is optional, so with no path an empty string is sent in place of a
                     // data URI.
                     base64coverPath = "data:image/jpeg;base64," + Base64Encoder.encode(coverPath, null, null);
@@ -422,8 +482,9 @@
                 // The toast and the close event both follow the call directly, without waiting for
                 // any upload result.
                 ToastUtil.Toast2.show(getActivity(), "已添加到后台上传");
-                // Price goes out as the trimmed text, not the parsed int.
-                MusicApi.getInstance().uploadFile(selectedFile, base64coverPath, selectedCategory.getId(), selectedBoxId, name, price, intro);
+                // Price goes out as the digits of the parsed int, not the typed text, so "+5" or
+                // full-width digits are sent in plain form.
+                MusicApi.getInstance().uploadFile(selectedFile, base64coverPath, selectedCategory.getId(), selectedBoxId, name, String.valueOf(du), intro);
                 EventBus.getDefault().post(new EventCloseMainSliding());
             }
         });
